When a dispatch is not handled, the caller only gets false. That same false covers a url that is not an action script, a url that cannot be parsed, an action name nothing answers to, an action that reports failure and one that throws. A true result likewise hides whether the action or the url interceptor did the work. After a dispatch, callers should be able to ask the dispatcher which of these happened, so a screen can react sensibly. Return values, the fall-through to the interceptor and the exceptions callers see today must stay as they are.

The dispatcher answers every dispatch with a single boolean, and most of what it knows is lost on the way there. In dispatchRequest, result is set to false once the request has a name, and it only turns true when execute returns ACTION_RESULT_SECCUSS. A null from createNdAction, any other return value and a caught Throwable all leave by the same return with the same false. The Throwable at least gets its stack trace printed, but a caller cannot act on that.

The url overloads blur things further. The four-argument one catches the parse exception, prints it and carries on with a null request, so a broken url looks just like a url that never was an action script. In both overloads the interceptor can then turn false into true, and the caller cannot tell whether an action ran successfully or the interceptor took the url.

The boolean itself has to stay. BaseActivity returns it straight from its own methods, and another caller ignores it, so changing the return type would ripple outwards for no gain. I therefore keep every dispatch signature and let the dispatcher remember how the latest dispatch ended, readable through a getter. A caller who wants the reason holds on to the instance it gets from create; the chained create(...).dispatch(...) calls go on working and simply never look.

I considered a callback that is told the outcome, but that needs another parameter on overloads that already take up to five, or a setter that has to be called beforehand. Reusing NdActionHandler for it would be worse, because that is handed to execute and probably serves the action's own results. A value read after the call fits the way dispatch already works, since it returns only once execute and the interceptor have returned.

For the value I use a nested enum, Outcome, with one constant per distinguishable ending. HANDLED, INTERCEPTED and NO_ACTION_NAME go with true; NOT_AN_ACTION, INVALID_URL, NO_ACTION_FOUND, ACTION_FAILED and ACTION_ERROR go with false. NO_ACTION_NAME may look odd on the true side, but the present code counts a request without a name as handled, and I only report that. NONE is the state before anything has ended. I do not expose the raw value of execute, because only the comparison with ACTION_RESULT_SECCUSS matters here.

NO_ACTION_FOUND needs careful wording. All the dispatcher sees is that createNdAction returned null. The usual reason is probably an unmapped name, but whether that method also returns null when a mapped class cannot be instantiated still has to be checked. The constant therefore says that no action could be obtained for the name, and nothing stronger. If createNdAction throws instead, the existing catch applies and the outcome is ACTION_ERROR.

Stale values are the main trap, because the field outlives a call. The five-argument overload lets parse exceptions through, so if the field were only written at the end, a caller that catches such an exception would read the previous dispatch's outcome. Each entry point that does work therefore resets the field to NONE first. An exception from parse or from merging the parameters leaves NONE behind, which the constant's comment states. The one-argument url overload delegates to the four-argument one and needs nothing of its own.

Nesting is the second trap. An action may dispatch again on the same dispatcher while it runs, and that inner call overwrites the field. dispatchRequest therefore works with a local outcome and writes the field just before it returns, so the outer result wins. The interceptor can do the same, so the small intercept helper takes the reason aside before calling onUrlLoading and puts it back if the interceptor declines. Both url overloads use that helper instead of repeating the logic.

Until the interceptor returns, the field still holds the reason the action did not handle the url. That is deliberate: an interceptor that has the dispatcher at hand can look at it while deciding. If onUrlLoading throws, the exception passes through as it does today and that reason normally remains. When the interceptor accepts, INTERCEPTED replaces it, because the getter describes how the whole dispatch ended.

Take a four-argument dispatch with no WebView and a url that parses to null. Today request stays null, dispatchRequest is skipped, the interceptor condition fails and the caller gets false. With the new code it still gets false, and getLastOutcome gives NOT_AN_ACTION. If parse throws for that url instead, the result is again false in both cases, but the outcome is INVALID_URL.

Now take a url naming an action whose execute returns something other than ACTION_RESULT_SECCUSS, with a WebView and an interceptor that returns true. Today dispatchRequest gives false, the interceptor gives true, and the caller sees only true. Afterwards the caller still sees true, while the outcome goes from ACTION_FAILED to INTERCEPTED. If the interceptor returns false, the result is false and the outcome is ACTION_FAILED, so the caller learns that an action was found and did run.

Tests should pin each constant together with its boolean, above all that NO_ACTION_NAME comes with true and that a null request passed to the request overload gives false and NOT_AN_ACTION. Two sequences deserve a case of their own: a handled dispatch followed by a five-argument one whose parse throws must read NONE, and an interceptor that dispatches on the same instance and then declines must leave the outer reason in place. The field is a plain one without synchronisation, so it is meant to be read on the thread that dispatched, which with an Activity and a WebView involved is probably the main thread.

@@ -16,6 +16,36 @@
 import java.util.Map;
 
 public class NdActionDispatcher {
+
+    /**
+     * How a dispatch ended. HANDLED, INTERCEPTED and NO_ACTION_NAME go with a true result of
+     * dispatch, the others with false.
+     */
+    public enum Outcome {
+        /**
+         * No dispatch has ended yet, or reading the url or merging its extra parameters threw an
+         * exception that was passed on to the caller.
+         */
+        NONE,
+        /** The url is not an action script, or the request was null. */
+        NOT_AN_ACTION,
+        /** Parsing the url failed and the exception was caught. */
+        INVALID_URL,
+        /** The request carries no action name, which counts as handled. */
+        NO_ACTION_NAME,
+        /** No action could be obtained for the name. */
+        NO_ACTION_FOUND,
+        /** The action ran and returned something other than success. */
+        ACTION_FAILED,
+        /** Creating or running the action threw. */
+        ACTION_ERROR,
+        /** The action ran and returned success. */
+        HANDLED,
+        /** The action did not handle the url, but the interceptor did. */
+        INTERCEPTED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
 
     private Activity activity;
 
@@ -36,7 +66,11 @@
     public boolean dispatch(WebView webView, String url, UrlLoadInterceptor interceptor,
                             NdActionHandler handler, Map<String, Object> map) {
         boolean result = false;
+        lastOutcome = Outcome.NONE;
         NdActionRequest request = NdActionRequest.parse(url);
+        if (request == null) {
+            lastOutcome = Outcome.NOT_AN_ACTION;
+        }
         // Extra entries are turned into text with String.valueOf, so null becomes the text null,
         // and they replace parsed params with the same key. Parse errors propagate from this
         // overload, unlike the four-argument one.
@@ -54,7 +88,7 @@
         // A url that is not an action script parses to null, so only the interceptor can handle
         // it.
         if (!result && webView != null && interceptor != null) {
-            result = interceptor.onUrlLoading(webView, url);
+            result = intercept(webView, url, interceptor);
         }
 
         return result;
@@ -62,17 +96,22 @@
 
     public boolean dispatch(WebView webView, String url, UrlLoadInterceptor interceptor, NdActionHandler handler) {
         boolean result = false;
+        lastOutcome = Outcome.NONE;
         NdActionRequest request = null;
         try {
             request = NdActionRequest.parse(url);
+            if (request == null) {
+                lastOutcome = Outcome.NOT_AN_ACTION;
+            }
         } catch (Exception e) {
+            lastOutcome = Outcome.INVALID_URL;
             e.printStackTrace();
         }
         if (request != null) {
             result = dispatchRequest(webView, request, handler);
         }
         if (!result && webView != null && interceptor != null) {
-            result = interceptor.onUrlLoading(webView, url);
+            result = intercept(webView, url, interceptor);
         }
         return result;
     }
@@ -86,7 +125,17 @@
     }
 
     public boolean dispatch(NdActionRequest request) {
+        lastOutcome = request == null ? Outcome.NOT_AN_ACTION : Outcome.NONE;
         return request != null && dispatchRequest(null, request, null);
+    }
+
+    // The interceptor may itself dispatch on this instance, so if it declines, the reason the
+    // action did not handle the url is put back.
+    private boolean intercept(WebView webView, String url, UrlLoadInterceptor interceptor) {
+        Outcome outcome = lastOutcome;
+        boolean result = interceptor.onUrlLoading(webView, url);
+        lastOutcome = result ? Outcome.INTERCEPTED : outcome;
+        return result;
     }
 
     // A request without an action name counts as handled.
@@ -94,24 +143,39 @@
         // A named request is handled only when a mapped class exists and its execute returns
         // ACTION_RESULT_SECCUSS. Unmapped names, failure codes and any Throwable give false.
         boolean result = true;
+        Outcome outcome = Outcome.NO_ACTION_NAME;
         if (request != null && request.getActionName() != null) {
             lastRequest = request;
             result = false;
+            outcome = Outcome.NO_ACTION_FOUND;
             try {
                 NdAction action = NdAction.createNdAction(getActivity(), request.getActionName());
                 if (action != null) {
+                    outcome = Outcome.ACTION_FAILED;
                     if (action.execute(webView, request, handler) == NdAction.ACTION_RESULT_SECCUSS) {
                         result = true;
+                        outcome = Outcome.HANDLED;
                     }
                 }
             } catch (Throwable e) {
+                outcome = Outcome.ACTION_ERROR;
                 e.printStackTrace();
             }
         }
+        // Written last, so that a dispatch made by the action itself does not replace it.
+        lastOutcome = outcome;
         return result;
     }
 
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Tells how the latest dispatch on this dispatcher ended. Keep the instance returned by create
+     * to read it after dispatch.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
